When an edit would push a comment past 500 characters, the editor discards it and says nothing, so a long paste simply seems not to work. Tell the user, in the editor's existing feedback area, that the input was not accepted and what the limit is. The message should go away once it no longer applies, and it must not hide the result of a submit.

The `onCommentInputChange` callback stores `next` only when `next.text.length <= 500`, and there is no branch for the other case. Suppose the field holds 480 characters and the user pastes 30 more. `next.text` then has 510 characters, the condition is false, and `commentInput` keeps its 480 characters. `feedbackMessage` still receives whatever `commentFeedback` holds, so nothing tells the user why the paste had no effect. A paste of 20 characters gives exactly 500 and is accepted, and that has to stay so.

Cutting the paste to fit would also produce a visible reaction, but the comment above the call says that dropping the whole edit is deliberate, and half a pasted sentence is easy to submit by accident. I keep that rule and only explain it. The card already takes `feedbackMessage` and `feedbackIsError`, so I can pass the notice through them without touching the card or the parameters of `CommentEditorItem`. The notice is purely a matter of this item's display, so a remembered boolean, `editRejected`, is enough, and the caller needs no new state holder. In the 510-character case the field still holds 480 characters, but the card now receives "评论最多 500 个字符，本次输入未生效" with the error flag set.

The harder question is when the notice should end. Clearing it in the accepting branch is not enough, because `commentInput` is a `MutableState` passed in from outside, and the caller probably empties it after a successful submit without going through this callback. It would also clear the notice on a mere cursor move, since a `TextFieldValue` carries the selection as well as the text. I therefore key the `remember` on `commentInput.value.text`. Any change of text resets the flag, whoever makes it, while a cursor move leaves the notice in place.

The notice also covers `commentFeedback` while it is up, so it must not swallow a message the user is waiting for. Using `commentFeedback` as a second key withdraws the notice when a different message arrives. That does not cover two failed submits in a row with the same message, because the key stays equal, so `onSubmit` also sets `editRejected` to false before it calls `onSubmitComment`. Once the notice is withdrawn, the card gets `commentFeedback` and `commentFeedbackIsError` again, exactly as the caller supplies them.

A UI test should pin down the boundary: 500 characters are stored with no notice, while 501 leave the text unchanged and show the notice as an error. It should also check that a selection change keeps the notice, and that typing an accepted character, emptying the holder from outside, changing `commentFeedback` or submitting each remove it. I still have to check that the card displays `feedbackMessage` while the user is editing, because the notice depends on that.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,14 +39,24 @@
     item {
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
             // An edit longer than 500 characters is dropped whole rather than cut, so a paste that
-            // would overflow leaves the field unchanged. The reply label is built only while
-            // replyToId is non-null. Cancelling resets both the id and the name, so the label
-            // cannot outlive its id.
+            // would overflow leaves the field unchanged and a notice replaces the feedback message.
+            // The reply label is built only while replyToId is non-null. Cancelling resets both the
+            // id and the name, so the label cannot outlive its id.
+            //
+            // The notice is keyed on the text and on the feedback it covers, so a change of either
+            // withdraws it, even when the caller makes that change. Moving the cursor keeps it.
+            var editRejected by remember(commentInput.value.text, commentFeedback) {
+                mutableStateOf(false)
+            }
             CommentEditorCard(
                 commentInput = commentInput.value,
                 onCommentInputChange = { next ->
                     // Comments are capped at 500 characters
-                    if (next.text.length <= 500) commentInput.value = next
+                    if (next.text.length <= 500) {
+                        commentInput.value = next
+                    } else {
+                        editRejected = true
+                    }
                 },
                 captchaInput = captchaInput.value,
                 onCaptchaInputChange = { captchaInput.value = it },
@@ -51,14 +65,22 @@
                 submitting = commentSubmitting,
                 replyToName = replyToId.value?.let { "正在回复：${replyToName.value}" },
                 onCancelReply = { replyToId.value = null; replyToName.value = "" },
-                onSubmit = { id -> onSubmitComment(commentInput.value.text, captchaInput.value, id) },
+                onSubmit = { id ->
+                    // The result may repeat the previous feedback, which would not reset the notice
+                    editRejected = false
+                    onSubmitComment(commentInput.value.text, captchaInput.value, id)
+                },
                 replyToId = replyToId.value,
                 emojiGroups = emojiGroups,
                 captchaEnabled = captchaEnabled,
                 canComment = canComment,
                 auditEnabled = auditEnabled,
-                feedbackMessage = commentFeedback,
-                feedbackIsError = commentFeedbackIsError,
+                feedbackMessage = if (editRejected) {
+                    "评论最多 500 个字符，本次输入未生效"
+                } else {
+                    commentFeedback
+                },
+                feedbackIsError = editRejected || commentFeedbackIsError,
             )
         }
     }
